The G Pad X 8.0 descriptor hard-codes a single test class that is never supported on this model. Any other test that turns out not to work on this tablet can only be turned off by writing a new subclass. Whoever builds the descriptor should be able to mark further test classes as unsupported, while today's behaviour stays the default.

Today isTestSupported has one fixed rule. A ReceiverSpeakerTest returns false straight away, and every other test is passed to super.isTestSupported. The exclusion is written into the method body. Nothing outside the class can add to it, and the only way to reject another test on this tablet is to subclass and override again. The descriptor is built once in DeviceDescriptorFactory with the default descriptor and a context. That is the natural place to switch off a test that misbehaves on this hardware, but it has no way to do so.

I will keep a per-instance list of test classes and add a public method, excludeTest, that appends a class to it. isTestSupported keeps its ReceiverSpeakerTest check first. It then checks the test against each stored class with Class.isInstance, so subclasses of an excluded class are rejected too, the same way instanceof treats ReceiverSpeakerTest. I am not turning ReceiverSpeakerTest itself into a list entry. The current line stays exactly as it is, so the default result cannot change. I am also not adding a constructor parameter, because the factory call with two arguments has to keep compiling and behaving the same.

Some edge cases. Excluding the same class twice stores it once. A null class is ignored instead of being stored, where it would later cause a NullPointerException inside isInstance. A null test reaching isTestSupported gets false from isInstance and falls through to super, just as today. The list is created by a field initializer, so it only exists once the base constructor has returned. The base probably does not call isTestSupported while it is being constructed, but that still has to be checked. The new code needs java.util.ArrayList and java.util.List imports, and the comment in isTestSupported has to describe the new rule. A test should check that a fresh descriptor gives the same answers as the base for every test except ReceiverSpeakerTest, and that it rejects an instance of a class after excludeTest has been called with that class.

For example, take a test whose class is not ReceiverSpeakerTest and that the base accepts. Today isTestSupported returns true. After excludeTest is called with that test's class, it returns false. With no excludeTest call it still returns true. A ReceiverSpeakerTest returns false in every case.

@@ -12,10 +12,16 @@
 import com.raltevex.prodiagnosticscore.framework.Test;
 import com.raltevex.prodiagnosticscore.tests.ReceiverSpeakerTest;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static com.raltevex.prodiagnosticscore.framework.test.TestTypes.TestType.*;
 
 public class LgGPadX80DeviceDescriptor extends TabletDeviceDescriptor {
     public static final String TMOBILE = "LG-V521";
+
+    // Test classes rejected on this model in addition to ReceiverSpeakerTest; filled by excludeTest.
+    private final List<Class<? extends Test>> excludedTests = new ArrayList<>();
 
     public LgGPadX80DeviceDescriptor(DeviceDescriptor descriptor, Context context) {
         // The base constructor runs first, so every addTestType call here builds on the set the
@@ -101,11 +107,23 @@
         return VolumeButtonsPosition.RIGHT;
     }
 
+    /**
+     * Marks every test of the given class, including its subclasses, as unsupported on this model.
+     * Excluding the same class twice has no further effect; a null class is ignored.
+     */
+    public void excludeTest(Class<? extends Test> testClass) {
+        if(testClass != null && !excludedTests.contains(testClass)) excludedTests.add(testClass);
+    }
+
     @Override
     public boolean isTestSupported(Test test) {
-        // A ReceiverSpeakerTest is rejected before the base is consulted, even if the base would
-        // accept it; every other test gets whatever super.isTestSupported decides.
+        // A ReceiverSpeakerTest, or a test of any class passed to excludeTest, is rejected before
+        // the base is consulted, even if the base would accept it; every other test gets whatever
+        // super.isTestSupported decides.
         if(test instanceof ReceiverSpeakerTest) return false;
+        for (Class<? extends Test> excluded : excludedTests) {
+            if(excluded.isInstance(test)) return false;
+        }
         return super.isTestSupported(test);
     }
 }
